Name search returns every movie whose row matches, with no way to narrow it by when the film came out. Remakes and common titles therefore arrive together, and the caller has to sort them out afterwards.

Let a caller optionally restrict the search to an inclusive span of release years. The production year decides, and the year of the premiere date stands in when the production year is unknown. Movies with neither are left out of a narrowed search unless the caller asks to keep them. Searches that give no span must return exactly what they return today.

The search takes a query, a server id, a name and the dao, and nothing else. The loop treats every step as one movie for the result, as its own comment says. So the only things a caller can vary about a search are the query, the server and the text it looks for, even though each row carries a production year and a premiere date, which are exactly what tells two films of the same name apart.

Take two movies with the same title, one with production year 1984 and one with 2021. Today a search for that title gives both, whichever one the user is after. With a span of 2020..2024 the new check rejects the first, because 1984 is not in the range, and keeps the second. Without a span both still come back, since the check answers true as soon as it sees that no range was given.

The obvious alternative is a year condition in the query. The query text is handed in as `sql`, though, and this function only prepares it. A condition there would mean a second query text or extra placeholders that the function would have to know how to fill, and any caller passing the present text would break or need its own variant. Filtering the rows as they are read works with whatever query is passed in. The price is that rejected rows still travel out of the database, which I accept for a name search on one server.

I also consider leaving the filtering to callers, over the returned list. It would work for the plain case, but each caller would have to repeat the same decision about a missing production year, and every rejected movie would be fully mapped first. Keeping the rule beside the row reading gives one answer everywhere.

The rule for the year needs care because the production year is optional: the code around its read stores null for a NULL column. Ignoring such movies outright would hide films that do have a usable date. So the production year wins when it is present, and otherwise the year of the premiere date is used. A movie with no production year and a premiere on 22 October 2021 is kept for 2020..2024. A movie with production year 2020 and a premiere in 2021 is rejected for 2021..2021, because the premiere date is only a fallback and never a second chance.

Some movies will have neither value. Dropping them is the sensible default for someone who asks for a span, since nothing shows that they belong in it. It can also be surprising in a library with thin metadata, so I add a second switch, `includeUndated`, that keeps them. It has no effect when no span is given, and the comment on the function should say so, because a lone boolean could otherwise be misread.

The check goes right after the production year is settled and before the end date is read. By then both values it needs are available as locals, so nothing is read twice and no existing read has to move. Leaving the row at that point also spares the work on the end date and the chapters. The rows are still read in the same order up to there, so a bad value in an earlier column fails a narrowed search just as it fails a plain one. A bad value in a later column of a rejected row no longer matters, and that can only happen when a span is given.

An inverted range such as 2024..2020 is empty in Kotlin, so no dated movie falls within it. I leave that as it is instead of throwing, because an empty result is the natural reading of an empty span. Both ends are inclusive, as `in` on an `IntRange` is. One thing still has to be checked: if a query passed in limits its own row count, the span is applied after that limit, so a narrowed search could return fewer movies than exist. The comment on the function should mention that the span works on the rows the query returns.

Both parameters go after `dao` and have defaults, so calls with the present four arguments still compile and behave as before. The decision itself goes into a small private function below the search, which keeps the long reading loop from growing another nest of conditions. Three comments need mending too: the header and the loop comment both say that every row becomes a movie, and the line above the function promises all matching movies.

Tests should pin down the plain search returning both same-named movies, then a span keeping only the later one, with a movie exactly on each boundary year. They should also cover the premiere fallback, a production year that disagrees with the premiere, and an undated movie with the switch off and on. The fallback depends on how the converter turns the stored long into a date, probably in a fixed zone, so a premiere near New Year is worth a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Runs a name search over one server's movies and maps each result row to a FindroidMovieDto.
+ * Runs a name search over one server's movies, optionally narrowed to a span of release years,
+ * and maps each row that is kept to a FindroidMovieDto.
  * Column positions are resolved once, then each row is read with null checks on the optional
  * fields, and the id, both dates and the chapters go through the dao's converters. The statement
  * is closed in finally, whether the read completes or throws.
@@ -14,12 +15,21 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-// Reads all movies of the server matching the name.
+// Reads the movies of the server matching the name.
+//
+// With releaseYears set, only movies released within that span are kept, both ends included. The
+// span is applied to the rows the query returns, so a limit inside the query counts first. An
+// empty span matches no dated movie.
+//
+// includeUndated also keeps movies that have neither a production year nor a premiere date. It
+// has no effect without releaseYears, where every row is kept anyway.
 internal suspend fun SQLiteConnection.searchMovies(
 	sql: String,
 	serverId: String,
 	name: String,
 	dao: ServerDatabaseDao_Impl,
+	releaseYears: IntRange? = null,
+	includeUndated: Boolean = false,
 ): List<FindroidMovieDto> {
 	val _stmt: SQLiteStatement = prepare(sql)
 	try {
@@ -42,7 +52,8 @@
 		val _columnIndexOfEndDate: Int = getColumnIndexOrThrow(_stmt, "endDate")
 		val _columnIndexOfChapters: Int = getColumnIndexOrThrow(_stmt, "chapters")
 		val _result: MutableList<FindroidMovieDto> = mutableListOf()
-		// Each step yields one movie; with no match the result is an empty list.
+		// Each step yields one movie, which is skipped if it falls outside the requested release
+		// years; with no match the result is an empty list.
 		while (_stmt.step()) {
 			val _item: FindroidMovieDto
 			val _tmpId: UUID
@@ -110,6 +121,18 @@
 				// toInt keeps the low 32 bits of the stored long; a year such as 1999 passes
 				// unchanged.
 				_tmpProductionYear = _stmt.getLong(_columnIndexOfProductionYear).toInt()
+			}
+			// Both values that decide the release year are known here, so a rejected movie is left
+			// before its end date and chapters are read.
+			val _isWanted: Boolean =
+				isReleasedWithin(
+					releaseYears = releaseYears,
+					productionYear = _tmpProductionYear,
+					premiereDate = _tmpPremiereDate,
+					includeUndated = includeUndated
+				)
+			if (!_isWanted) {
+				continue
 			}
 			val _tmpEndDate: LocalDateTime?
 			val _tmp_3: Long?
@@ -156,3 +179,22 @@
 		_stmt.close()
 	}
 }
+
+// Tells whether a movie belongs in a search narrowed to the given release years. Without a span
+// every movie does.
+private fun isReleasedWithin(
+	releaseYears: IntRange?,
+	productionYear: Int?,
+	premiereDate: LocalDateTime?,
+	includeUndated: Boolean,
+): Boolean {
+	if (releaseYears == null) {
+		return true
+	}
+	// The production year decides when it is known, even if the premiere fell in another year.
+	val releaseYear: Int? = productionYear ?: premiereDate?.year
+	if (releaseYear == null) {
+		return includeUndated
+	}
+	return releaseYear in releaseYears
+}
